Dialogue and hint lines pack a speaker name and the spoken text into one string, split by a 't' marker. Colons may be full-width or ASCII, and spaces vary around the marker. Any screen that wants to show the speaker apart from the text, for example in a name plate, has to repeat that parsing itself. The strings class should be able to split a line into speaker and text on its own.

Today the class holds only text. Its documentation describes the speaker form as name, colon, 't', text, with either colon style. It also lists the quirks. A space can come before or after the marker, as in stageBossDialogue and dragonLordDialogue. One line in seaDemonDialogue and one in secretManualHints start with a leading space. Some lines keep a full-width space after the 't'. The game already passes these lines to wrapTextWithChar with 't' as the break character, so the marker is what the drawing code relies on. Nothing gives the speaker name by itself, so each new use would have to deal with every quirk again.

I want two small static helpers next to the data. They belong here because only this class documents the format. One returns the speaker name, or null when a line has no speaker. The other returns the spoken text with the speaker and marker stripped off. I don't want to reshape the arrays into pairs of name and text. That would break every caller that indexes them and passes whole lines to wrapTextWithChar. The helpers leave the data and all existing reads exactly as they are.

The speaker rule follows the documentation. I find the first 't' and trim the part before it. That part counts as a speaker only if it ends in ':' or '：'. I drop that colon and trim again. This handles "云笑天: t…", where the space sits before the marker, and " 海底妖怪：t…", where the line starts with a space. Both give clean names, "云笑天" and "海底妖怪". Narration in introDialogue, such as "云笑天眼含泪珠扑倒在隐云天尊座下。", has no 't' and returns null. The skillKeyControlHints lines, such as "按键提示：按3键可垂直跳跃。", also contain no 't', so they stay single runs of text with no speaker, as their comment says. A line whose name comes out empty also returns null.

For the text I skip only leading ASCII spaces after the marker. I use a loop rather than trim(), so trailing characters are never touched. A full-width space is not skipped. For "空中恶魔：t　报....报....报告！报告大王，那小子快到了。" the text therefore still begins with the full-width space, which matches the documented rule that it stays in the displayed text. For "战死勇士:t 什么人!?竟敢杀死那么多的手下?" the speaker is "战死勇士" and the text is "什么人!?竟敢杀死那么多的手下?". Any line that has no speaker comes back unchanged. A null line throws, like any other String use here. Tests should cover both colon styles, a space on either side of the marker, a leading space on the line, a full-width space after the marker, a narration line and a skill hint.

The class comment claims there are no methods or logic of its own, and that would become false. I will reword it to mention the two helpers. Every field keeps its name, type and contents, so the existing reads still compile and return what they return now.

@@ -1,6 +1,7 @@
 /**
- * Holds the game's Chinese display text as public static strings and string arrays, with no
- * methods or logic of its own. Menu, prompt, potion and dialogue arrays are read by position, so
+ * Holds the game's Chinese display text as public static strings and string arrays, plus two
+ * small helpers that split a dialogue line into speaker and text. Menu, prompt, potion and
+ * dialogue arrays are read by position, so
  * each index is part of the contract with whatever draws them. The three potion arrays list the
  * same ten potions in one order, and stageTitles has four entries, like the four stage headings in
  * promptMessages. None of the fields is final, so any code may replace an array or change its
@@ -90,4 +91,38 @@
      */
     public static String storyIntro = "         故事背景发生在中国古代,一个无名的战乱时代,此时的世界妖魔横行,使人们的生活已无法正常下去.  身为正义使者的流浪独行侠, 一心想去除世间邪恶的云笑天(主角),在隐云山谷修炼多年,已成气候!今日下山正要为人间除害, 可等待他的将会是西方魔界之可怕妖物…";
 
+    /**
+     * Returns the speaker name of a dialogue line, or null for a line without one. A line has a
+     * speaker when the text before its first 't', with spaces trimmed, ends in ':' or '：'.
+     * Spaces around the name are dropped.
+     */
+    public static String speakerOf(String line) {
+        int marker = line.indexOf('t');
+        if (marker < 0) {
+            return null;
+        }
+        String head = line.substring(0, marker).trim();
+        if (!head.endsWith(":") && !head.endsWith("：")) {
+            return null;
+        }
+        String name = head.substring(0, head.length() - 1).trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Returns the spoken text of a dialogue line, without the speaker and the 't' marker. Leading
+     * ASCII spaces are skipped, but a full-width space after the marker is kept. A line without
+     * a speaker is returned unchanged.
+     */
+    public static String textOf(String line) {
+        if (speakerOf(line) == null) {
+            return line;
+        }
+        int start = line.indexOf('t') + 1;
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        return line.substring(start);
+    }
+
 }
